The activity card shows or hides its per-cost, start-time, address and description labels by searching the whole window, not the card. If another view in the window uses the same ids, binding one card can toggle the other card's labels and leave its own unchanged. Each card should only affect its own labels.

When a field is missing, setGroupExtraInfo hides its label through getRootView().findViewById(...), and it shows the label again the same way. Once the card is attached, getRootView() returns the top view of the window. findViewById then does a depth-first search of the entire hierarchy and returns the first view carrying tv_ac_per_cost, tv_ac_start_time, tv_ac_address or tv_ac_extra_info. If the same card layout is inflated twice in one window, that first match can belong to the other card. The existing comment says outright that the lookup runs through the top of the hierarchy rather than through the card. The value views such as perCostText are already found inside the card in initView. The labels are probably in the same inflated layout.

The simplest fix is to call this card's own findViewById, which searches only the card's subtree. I could also cache the four labels as fields in initView, as the value views are. That would mean touching the field list, initView and every use, which spreads a small fix over several places. A scoped lookup keeps the change to the lines that are wrong and leaves the rest of the method as it is.

While the card is detached, getRootView() returns its topmost ancestor. For a card with no parent, that is the card itself, so results there stay the same. The show and hide conditions do not change: price < 0, startTime <= 0, and empty location or description still hide the label. The comment that describes the lookup has to be rewritten, because after the change it would be false.

A test should inflate two cards under one parent and bind the second with price -1. It should then check that the second card's tv_ac_per_cost is INVISIBLE and the first card's is still VISIBLE. Under the present lines, that bind finds the first card's label, because it comes first in the window. The first card's label becomes INVISIBLE while the second card's label stays visible next to stale text. Under the new lines, only the second card's label is hidden. Binding the second card with an empty location gives the same result for tv_ac_address.

@@ -130,22 +130,22 @@
                     break;
             }
 
-            // The label lookups here go through getRootView(), the top view of the attached
-            // hierarchy, rather than through this card. A price of 0 is shown, and only negative
+            // The labels are looked up inside this card only, so another view in the window that
+            // reuses the same ids is never touched. A price of 0 is shown, and only negative
             // prices hide the label.
             if (activityInfoBean.price < 0) {
-                getRootView().findViewById(R.id.tv_ac_per_cost).setVisibility(INVISIBLE);
-            } else {
-                getRootView().findViewById(R.id.tv_ac_per_cost).setVisibility(VISIBLE);
+                findViewById(R.id.tv_ac_per_cost).setVisibility(INVISIBLE);
+            } else {
+                findViewById(R.id.tv_ac_per_cost).setVisibility(VISIBLE);
                 perCostText.setText("￥" + NumberParser.parseDivision(activityInfoBean.price,100) + "元/人");
             }
             // A startTime of 0 or less hides the label. Otherwise it is formatted as epoch
             // milliseconds, and the yyyy年 prefix is added only when its year differs from the
             // current one.
             if (activityInfoBean.startTime <= 0) {
-                getRootView().findViewById(R.id.tv_ac_start_time).setVisibility(INVISIBLE);
-            } else {
-                getRootView().findViewById(R.id.tv_ac_start_time).setVisibility(VISIBLE);
+                findViewById(R.id.tv_ac_start_time).setVisibility(INVISIBLE);
+            } else {
+                findViewById(R.id.tv_ac_start_time).setVisibility(VISIBLE);
                 SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年");
                 SimpleDateFormat timeFormat = new SimpleDateFormat("MM月dd日 E HH:mm");
                 Date startTime = new Date(activityInfoBean.startTime);
@@ -158,15 +158,15 @@
                 startTimeText.setText(contentText);
             }
             if (TextUtils.isEmpty(activityInfoBean.location)) {
-                getRootView().findViewById(R.id.tv_ac_address).setVisibility(INVISIBLE);
-            } else {
-                getRootView().findViewById(R.id.tv_ac_address).setVisibility(VISIBLE);
+                findViewById(R.id.tv_ac_address).setVisibility(INVISIBLE);
+            } else {
+                findViewById(R.id.tv_ac_address).setVisibility(VISIBLE);
                 addressText.setText(activityInfoBean.location);
             }
             if (TextUtils.isEmpty(activityInfoBean.description)) {
-                getRootView().findViewById(R.id.tv_ac_extra_info).setVisibility(INVISIBLE);
-            } else {
-                getRootView().findViewById(R.id.tv_ac_extra_info).setVisibility(VISIBLE);
+                findViewById(R.id.tv_ac_extra_info).setVisibility(INVISIBLE);
+            } else {
+                findViewById(R.id.tv_ac_extra_info).setVisibility(VISIBLE);
                 extraInfoText.setText(activityInfoBean.description);
             }
             // The listener captures this bean, so each bind replaces it with a click tied to the
